The apk tab's tests leave several everyday paths unchecked. Nobody pins down that cancelling the bulk-delete confirmation leaves files, rows and records alone. Nothing checks that marking every row and confirming empties the tab. Nothing covers a Download folder with no apks in it, or shows that non-apk files are skipped. Nothing tests that tapping a row's mark area a second time unmarks it. The records are only retyped when a different package is installed or removed, never when the installed package is upgraded. These paths need coverage so regressions in them get caught.

The test class drives the apk tab with files copied from test resources into Download. com.example.notes is installed at versionCode 3, so each apk gets one of four types. The first test scans four apks and checks the counts, the sizes, the row order and the initial marks. It marks rows 0 and 3, confirms the delete through button_left_dialog, and then checks the toast, the disk and the stored records. The second test exercises the row dialog's three buttons. The third covers the next start from stored records, the background search, and retyping when game is installed and notes is removed.

The bulk-delete confirmation is only ever accepted. The first test clicks button_left_package and then button_left_dialog straight away. The right button is tried only on the row dialog, for game.apk, where the test checks that the dialog closes and the file stays. Nothing shows that backing out of the bulk confirmation keeps all marked files, rows, marks and records. A regression that deleted on dismissal would go unnoticed.

The second gap is the "delete everything" path. The header check box is clicked twice in the first test, but only to show that the label goes from 4 to 0. The test never deletes with all rows marked. So nothing shows the tab emptying to a count of 0 with zero list rows and an empty table. I want one test that marks all four with the header box, cancels, and then confirms. After cancelling, the count is still "文件个数：4", the label is still "删除已标记文件(4)", and stored() holds all four records with their types. After confirming, the toast reads "本次共为您清理了4个apk安装包，释放了" plus size(total) plus "的空间". That is the same format the first test checks for two files.

The same test can show that the scan only picks up apks. I will add a small helper that writes a plain text file into Download, next to put. Its contents are a fixed byte string, so it can never be mistaken for a package. After the scan the count stays at 4 with that file present. After the delete-all the text file must still exist. That pins down both the scan's filter and the delete's scope. I keep the helper separate from put because put copies from the apk resource folder, and a non-apk file has no resource there.

The third gap is a Download folder with no apks at all. Every current test puts at least two apks there, so the empty start is never exercised. In that case I expect "文件个数：0", the size text "占用大小：" plus size(0), zero list rows and a delete label of "删除已标记文件(0)". Clicking the header box should leave the label at (0), because there is nothing to mark. Clicking delete should give the same "未选中任何记录" toast the first test gets after unmarking everything. That test also places a non-apk file, so it checks that such a file alone does not produce a row, and that nothing lands in the database.

The fourth gap is toggling a single row. The mark helper taps a freshly built row's layout_selected_item. The first test uses it only to mark rows that are currently unmarked. It never taps an already marked row. With notes-3 and game in Download, row 0 is the installed notes-3, which starts marked, so the label starts at "删除已标记文件(1)". Tapping row 0 should give (0) and isSelected false. Tapping it again should give (1) and true. Then I mark row 1 and unmark row 0, so only game is marked. Confirming must remove game.apk, leave notes-3.apk on disk, drop the count to "文件个数：1", and leave stored() as just "notes-3.apk:已安装". The toast must report 1 file and size(game.length()).

This single-row delete also needs Screen.frame() before the delete click, as the first test does. The first test calls it right before clicking the delete button, probably so the list has been laid out before the delete walks it. I copy that rather than guess whether it is needed.

The fifth gap is about the package broadcasts. The third test retypes records on ACTION_PACKAGE_ADDED for a package that was not installed and on ACTION_PACKAGE_REMOVED. It never upgrades the package that is already installed, which is the case most likely to reveal a stale version comparison. The scan stores notes-2 as 旧版本, notes-3 as 已安装 and notes-4 as 新版本. Then installApp("com.example.notes", 4, 0) brings notes to version 4. Screen.installApp probably replaces the existing package info for that name, since the package manager shadow keys packages by name; that still has to be checked.

The system announces such an upgrade with an added broadcast that carries Intent.EXTRA_REPLACING, so the test sends it that way through systemBroadcast. The expected records are then notes-2.apk:旧版本, notes-3.apk:旧版本 and notes-4.apk:已安装. Today nothing in the suite asks for notes-3 to change from 已安装 to 旧版本. Under the new expectations it must become 旧版本 because 3 is now below the installed 4.

Several of these tests compare the row order, not just the sorted records. So I will add a helper that returns the rows' file names in list order, built from getItemAtPosition, like the existing row helper. I use it where the order itself matters. In the delete-all test it shows the notes-3, notes-4, game, notes-2 order again next to the non-apk file. In the toggle test it shows that notes-3 comes before game, so the row indices used with mark mean what the comments say. I keep stored() for the database side, because it sorts and so does not depend on the table's order.

I considered extending the existing tests instead, for example adding a cancel step to the first one. But that test already deletes two specific rows and checks their exact lengths. Putting a cancel in front would muddy what it proves, and adding more steps to it makes a failure harder to read. Separate tests keep each path's expectations local. The third test's upgrade check could also sit after its remove step. But by then notes is uninstalled, so an upgrade would be a fresh install. The upgrade needs its own start with notes still at 3.

No existing check is loosened. The first test's size text "占用大小：" and the row dialog test's "占用空间：" after a single delete both stay as they are. I use "占用大小：" only for the freshly scanned state, which is where the first test already expects it. I do not assert the size text after a bulk delete, since no present check fixes which label is shown then.

The class comment says what the tests cover: the row dialogs, the next start and the background search. I will extend it to mention the cancelled and full deletes, the empty folder, the non-apk files, the unmarking and the upgrade, so it stays true. Everything new uses only what the file already calls or the standard library. Files.write and String.getBytes need no new imports, and Intent.EXTRA_REPLACING comes from the Intent class already imported.

@@ -2,8 +2,10 @@
  * Drives the apk tab against files copied into Download on mounted external storage.
  * com.example.notes is installed at versionCode 3, so each apk's type can be judged against it.
  * The tests check the rows, the counts and sizes shown, the files left on disk, and the database
- * records read back through PackageUtil. They also cover the row dialogs, the next start and the
- * background search. Native graphics mode gives decoded bitmaps real pixels, so icons can be
+ * records read back through PackageUtil. They also cover a cancelled and a full delete, an empty
+ * Download, files that are not apks, unmarking a row, the row dialogs, the next start, the
+ * background search and an upgrade of the installed package. Native graphics mode gives decoded
+ * bitmaps real pixels, so icons can be
  * compared by their centre colour.
  */
 package com.melderio.dale.rubbishkiller;
@@ -86,11 +88,28 @@
 		return file;
 	}
 
+	/** Writes a file that is not an apk into Download, for the scan to pass over. */
+	private File putOther(String name) throws Exception {
+		File file = new File(downloads, name);
+		Files.write(file.toPath(), "not a package".getBytes("UTF-8"));
+		return file;
+	}
+
 	private MainActivity startOnApkTab() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Start.waitForScans(activity);
 		click(activity, R.id.layout_item_package_app);
 		return activity;
+	}
+
+	/** The file names of the listed rows, in the order the list shows them. */
+	private static List<String> listed(MainActivity activity) {
+		ListView listView = list(activity, R.id.listview_package);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			names.add(((MyPackageInfo) listView.getItemAtPosition(i)).getFileName());
+		}
+		return names;
 	}
 
 	private static MyPackageInfo row(MainActivity activity, int position) {
@@ -202,6 +221,80 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsEverythingAndMarkingAllEmptiesTheTab() throws Exception {
+		File older = put("notes-2.apk"), same = put("notes-3.apk"), newer = put("notes-4.apk"), game = put("game.apk");
+		// A file that is not an apk sits beside them and must be neither listed nor deleted.
+		File other = putOther("notes.txt");
+		long total = older.length() + same.length() + newer.length() + game.length();
+
+		MainActivity activity = startOnApkTab();
+		assertEquals("文件个数：4", text(activity, R.id.tv_count_package));
+		assertEquals("占用大小：" + size(total), text(activity, R.id.tv_size_package));
+		assertEquals(List.of("notes-3.apk", "notes-4.apk", "game.apk", "notes-2.apk"), listed(activity));
+
+		// The header check box marks all four; the right button of the confirmation closes it
+		// without touching a file, a row, a mark or a record.
+		click(activity, R.id.checkbox_package);
+		assertEquals("删除已标记文件(4)", text(activity, R.id.button_left_package));
+		Screen.frame();
+		click(activity, R.id.button_left_package);
+		clickDialog(R.id.button_right_dialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(older.exists() && same.exists() && newer.exists() && game.exists());
+		assertEquals("文件个数：4", text(activity, R.id.tv_count_package));
+		assertEquals(4, list(activity, R.id.listview_package).getCount());
+		assertEquals("删除已标记文件(4)", text(activity, R.id.button_left_package));
+		assertEquals(List.of("game.apk:未安装", "notes-2.apk:旧版本", "notes-3.apk:已安装", "notes-4.apk:新版本"), stored());
+
+		// Confirming this time frees the lengths of all four files and leaves the tab empty.
+		click(activity, R.id.button_left_package);
+		clickDialog(R.id.button_left_dialog);
+		assertEquals("本次共为您清理了4个apk安装包，释放了" + size(total) + "的空间",
+				awaitToast("本次共为您清理了"));
+		assertEquals(List.of(), Screen.awaitWorkers());
+		assertFalse(older.exists() || same.exists() || newer.exists() || game.exists());
+		assertTrue(other.exists());
+		assertEquals("文件个数：0", text(activity, R.id.tv_count_package));
+		assertEquals(0, list(activity, R.id.listview_package).getCount());
+		assertEquals(List.of(), stored());
+	}
+
+	@Test
+	public void tappingAMarkAreaAgainUnmarksTheRow() throws Exception {
+		File same = put("notes-3.apk"), game = put("game.apk");
+		MainActivity activity = startOnApkTab();
+		// Row 0 is the installed notes-3, marked at start; row 1 is game, not installed.
+		assertEquals(List.of("notes-3.apk", "game.apk"), listed(activity));
+		assertEquals("删除已标记文件(1)", text(activity, R.id.button_left_package));
+
+		mark(activity, 0);
+		assertFalse(row(activity, 0).isSelected());
+		assertEquals("删除已标记文件(0)", text(activity, R.id.button_left_package));
+		mark(activity, 0);
+		assertTrue(row(activity, 0).isSelected());
+		assertEquals("删除已标记文件(1)", text(activity, R.id.button_left_package));
+
+		// Marking game and unmarking notes-3 leaves game as the only marked row.
+		mark(activity, 1);
+		mark(activity, 0);
+		assertFalse(row(activity, 0).isSelected());
+		assertTrue(row(activity, 1).isSelected());
+		assertEquals("删除已标记文件(1)", text(activity, R.id.button_left_package));
+
+		Screen.frame();
+		click(activity, R.id.button_left_package);
+		clickDialog(R.id.button_left_dialog);
+		assertEquals("本次共为您清理了1个apk安装包，释放了" + size(game.length()) + "的空间",
+				awaitToast("本次共为您清理了"));
+		assertEquals(List.of(), Screen.awaitWorkers());
+		assertTrue(same.exists());
+		assertFalse(game.exists());
+		assertEquals("文件个数：1", text(activity, R.id.tv_count_package));
+		assertEquals(List.of("notes-3.apk"), listed(activity));
+		assertEquals(List.of("notes-3.apk:已安装"), stored());
+	}
+
+	@Test
 	public void rowDialogInstallsDeletesOrCancels() throws Exception {
 		File newer = put("notes-4.apk"), game = put("game.apk");
 		MainActivity activity = startOnApkTab();
@@ -233,6 +326,24 @@
 		assertEquals("占用空间：" + size(newer.length()), text(activity, R.id.tv_size_package));
 		assertEquals(1, listView.getCount());
 		assertEquals(List.of("notes-4.apk:新版本"), stored());
+	}
+
+	@Test
+	public void upgradingTheInstalledPackageRetypesEveryOfItsRecords() throws Exception {
+		put("notes-2.apk");
+		put("notes-3.apk");
+		put("notes-4.apk");
+		startOnApkTab();
+		assertEquals(List.of("notes-2.apk:旧版本", "notes-3.apk:已安装", "notes-4.apk:新版本"), stored());
+
+		// notes is brought to version 4, as installing notes-4.apk would do; the system announces
+		// the upgrade with an added broadcast that carries EXTRA_REPLACING.
+		installApp("com.example.notes", 4, 0);
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"));
+		added.putExtra(Intent.EXTRA_REPLACING, true);
+		systemBroadcast(added);
+		// notes-3 is now below the installed version and notes-4 matches it.
+		assertEquals(List.of("notes-2.apk:旧版本", "notes-3.apk:旧版本", "notes-4.apk:已安装"), stored());
 	}
 
 	@Test
@@ -290,4 +401,24 @@
 		systemBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
 		assertEquals(List.of("game.apk:已安装", "notes-3.apk:未安装", "notes-4.apk:未安装"), stored());
 	}
+
+	@Test
+	public void emptyDownloadShowsNoRowsAndRefusesToDelete() throws Exception {
+		// Only a file that is not an apk is present, so the scan finds nothing to list.
+		File other = putOther("readme.txt");
+		MainActivity activity = startOnApkTab();
+
+		assertEquals("文件个数：0", text(activity, R.id.tv_count_package));
+		assertEquals("占用大小：" + size(0), text(activity, R.id.tv_size_package));
+		assertEquals(0, list(activity, R.id.listview_package).getCount());
+		assertEquals("删除已标记文件(0)", text(activity, R.id.button_left_package));
+
+		// With no rows the header check box has nothing to mark, and the delete is refused.
+		click(activity, R.id.checkbox_package);
+		assertEquals("删除已标记文件(0)", text(activity, R.id.button_left_package));
+		click(activity, R.id.button_left_package);
+		assertEquals("未选中任何记录", ShadowToast.getTextOfLatestToast());
+		assertTrue(other.exists());
+		assertEquals(List.of(), stored());
+	}
 }
